The app screen has one progress indicator, but several things drive it, and whichever finishes first hides it for all. If loading is on and a refresh ends, the indicator disappears while loading still runs; a finished page load does the same. Refreshing the screen does not ask for the indicator at all, so a reload can look frozen. The indicator should stay up until the page load, any refresh and any other loading are all over, and a refresh should show it until the page has loaded. A finished page load should also end a pending refresh. Completion should be reported as it is now.

Three members of the presenter drive one indicator on the view. `setLoading` and `setRefreshing` are the same line twice: true calls `view.showProgress()`, false calls `view.hideProgress()`. `onPageLoaded` calls `view.hideProgress()` without any condition. None of them looks at whether another wait is still under way, so the last call always wins, whatever it was about.

The simplest sequence that goes wrong is `setLoading(true)`, `setRefreshing(true)`, `setRefreshing(false)`. Under the present lines the view gets show, show, hide, and the user sees an idle screen although nobody has said that loading is over. The page load has the same fault: `setLoading(true)` followed by `onPageLoaded()` ends with a hide while the loading still runs.

`refresh` has the opposite gap. It clears `completed` and calls `view.refreshScreen()`, but it never asks for the progress. Unless the view shows something by itself, the user taps refresh and sees nothing until the page is back. And if a caller passes `setRefreshing(false)` right after starting the refresh, any progress that was up goes away with the page still on its way.

The cause is that the presenter remembers nothing about why the progress is up. It has `completed` for the page, but that flag takes no part in the decision to hide, and loading and refreshing leave no trace at all. What I need is a small record of what is still being waited for, with the hide depending on that record being empty.

There are three kinds of waiting, so a private enum with `PAGE`, `LOADING` and `REFRESHING` and an `EnumSet` of the current ones say it directly. Two private helpers do the work: `beginProgress` adds a reason and shows the progress, and `endProgress` removes one or more reasons and hides the progress only if none is left. The public methods then only say which reason they mean.

I considered a plain counter, raised on every true and lowered on every false. It fits these methods badly, because they take a Boolean and are probably not always called in pairs. A second `setLoading(true)` before a single `setLoading(false)` would leave the counter at one and the progress up for good. With a set, one false ends loading however often true came before, which is how the present lines treat it as well. The cost is that two overlapping requests that both use `setLoading` still cannot be told apart, and I accept that because the signature carries no more information.

Three separate Booleans would work too, but each place that hides would have to test the other two, and `completed` would be a fourth thing to keep in step. With the set, `completed` becomes redundant. It is false at construction, true after `onPageLoaded` and false again after `refresh`, which is exactly when `PAGE` is in the set, provided that the set starts out holding it. So I drop the field and let `isCompleted` ask whether `PAGE` is absent. Its answers stay the same at each of those points.

Starting with `PAGE` in the set also covers the first load. The fragment creates the presenter, loads the app's url in its web view and calls `onPageLoaded`, so from construction onwards the page really is being waited for. If something calls `setLoading(true)` and then `setLoading(false)` before that first load ends, the present lines show and then hide; the new ones show and leave the progress up until the page arrives. I do not show the progress from construction, because whether the screen already does so for the first load is its own affair and should not change here.

`onPageLoaded` has to end two reasons, `PAGE` and `REFRESHING`. Today the page load hides the progress even if nobody passes `setRefreshing(false)` afterwards, and some caller may well depend on that. A refresh of the screen is over when its page has loaded, so ending both is right in meaning and avoids an indicator that never goes away. `LOADING` is left alone on purpose, since it stands for something other than the page. A caller that turns loading on and counts on the page load to turn it off would now keep the progress up, so the callers of `setLoading` still have to be checked for a matching false.

In `refresh` the order matters. The page reason has to be recorded before `view.refreshScreen()`, as `completed` is cleared before it today. If the view reported the page as loaded from within that call, recording it afterwards would put `PAGE` back with nothing left to end it. Calling `refresh` twice in a row is harmless, because the set holds `PAGE` once and the next `onPageLoaded` ends it, just as setting a Boolean to false twice does now.

I keep the calls to the view generous rather than clever. `beginProgress` calls `view.showProgress()` even when another reason is already there, and `endProgress` calls `view.hideProgress()` whenever the set is empty, even if the reason it was given was not in it. That matches the present lines, where each true shows and each false hides, and it covers a view whose progress was shown or hidden directly. Acting only when the set changes between empty and not empty would save a few calls, but it could leave the view out of step.

A full sequence shows the difference. Take a page that has loaded, then `refresh()`, `setRefreshing(false)`, `onPageLoaded()`. The present lines give the view a refresh, a hide and another hide, so it is never asked to show anything. The new ones give a show, the refresh, nothing for `setRefreshing(false)` because `PAGE` is still held, and one hide at `onPageLoaded`. For `setLoading(true)`, `onPageLoaded()`, `setLoading(false)`, the present lines hide at the second call and again at the third, while the new ones hide only at the third.

One risk remains: a page that never reports itself as loaded. After a refresh, the progress would then stay up, whereas today it would not have been shown by the presenter in the first place. The web view's finish callback probably also runs for a failed load, but the fragment's error path should be checked for a call to `onPageLoaded`. I would not put a timeout in here, as that would be guessing at how long a page may take.

A test with a recording view should pin down both sequences above, the overlap of loading and refreshing in either order, and a doubled `setLoading(true)` ended by one false. It should also check that `isCompleted` is false on a new presenter, true after `onPageLoaded`, false after `refresh`, and not affected by `setLoading` or `setRefreshing`. The comment at the top says that loading and refresh toggle the progress, which stops being true, so it has to describe the new rule. The class comment is the right place to ask other code to report its waiting here instead of hiding the view's progress itself.

@@ -1,6 +1,7 @@
 /*
- * Holds one web app's state for its screen and passes display work to the AppBridgeView. Loading
- * and refresh toggle the view's progress, the page load marks the presenter completed, and title
+ * Holds one web app's state for its screen and passes display work to the AppBridgeView. The page
+ * load, other loading and refreshing each keep the view's progress up, and it is hidden when the
+ * last of them ends. The presenter is completed while no page load is under way, and title
  * changes go to the activity. Most flags read the current application, which BrowserView replaces
  * with a copy after a recommend call, so they follow that swap. The screen attaches its bridge as
  * actionDispatcher and its command handler through setState before the page loads.
@@ -12,6 +13,7 @@
 import com.vk.superapp.api.dto.app.WebApiApplication
 import com.vk.superapp.navigation.VkBridgeAnalytics
 import elements.WebAppSession
+import java.util.EnumSet
 import launcher.AppLauncher
 import org.json.JSONObject
 import tracking.AnalyticsTracker
@@ -21,6 +23,10 @@
 
 /**
  * The presenter of one web app's screen: the app it shows, its state and its commands.
+ *
+ * The view has a single progress for everything that can keep the user waiting. This class keeps
+ * track of what is still going on, so other code should report it through [setLoading],
+ * [setRefreshing] and [refresh] rather than hide the progress on the view itself.
  */
 class BrowserPresenter(
     override val view: AppBridgeView,
@@ -49,7 +55,11 @@
     /** Answers the page's calls: the screen's bridge, once attached. */
     var actionDispatcher: WebBridge? = null
 
-    private var completed = false
+    /**
+     * What the user is still waiting for. The page load is there from the start, as the screen
+     * opens by loading the page, and isCompleted reads it from here.
+     */
+    private val progressReasons = EnumSet.of(ProgressReason.PAGE)
     private var enabled = true
     /**
      * This is cleared on the first page load and never set again, so isFirstLaunch is true only
@@ -66,11 +76,13 @@
     override val url: String
         get() = launcher.buildUrl(application, params?.entries?.joinToString("&") { "${it.key}=${it.value}" })
 
-    /** Called by the screen when the app's page has loaded. */
+    /**
+     * Called by the screen when the app's page has loaded. A refresh is over by then too, whether
+     * or not setRefreshing(false) follows; other loading keeps the progress until its own end.
+     */
     fun onPageLoaded() {
-        completed = true
         firstLaunch = false
-        view.hideProgress()
+        endProgress(ProgressReason.PAGE, ProgressReason.REFRESHING)
     }
 
     /** An answer that came over an Rx stream goes to the page as its method's result. */
@@ -79,7 +91,11 @@
         actionDispatcher?.sendResult(event.method, event.result)
     }
 
-    override fun isCompleted() = completed
+    /**
+     * False from the start, and again from each refresh, until the page has loaded. Other loading
+     * does not count.
+     */
+    override fun isCompleted() = ProgressReason.PAGE !in progressReasons
 
     override fun setState(state: AppCommandHandler) {
         storyBox = state
@@ -112,9 +128,9 @@
     override fun isFirstLaunch() = firstLaunch
 
     override fun refresh() {
-        // This is cleared so that isCompleted stays false until the reloaded page calls
-        // onPageLoaded again.
-        completed = false
+        // The page load begins before the screen reloads, so that a page that reports itself at
+        // once still ends it. Until onPageLoaded, the progress stays and isCompleted is false.
+        beginProgress(ProgressReason.PAGE)
         view.refreshScreen()
     }
 
@@ -125,8 +141,16 @@
     override fun parseAppId(it: JSONObject): String? =
         if (it.has("app_id")) it.getString("app_id") else null
 
+    /**
+     * The end of a refresh hides the progress only when neither the page nor other loading is
+     * still under way.
+     */
     override fun setRefreshing(b: Boolean) {
-        if (b) view.showProgress() else view.hideProgress()
+        if (b) {
+            beginProgress(ProgressReason.REFRESHING)
+        } else {
+            endProgress(ProgressReason.REFRESHING)
+        }
     }
 
     override fun setTitle(it: String?) {
@@ -135,7 +159,44 @@
         view.activity.title = it
     }
 
+    /**
+     * Loading is on or off, not counted: one false ends it, however many times true was passed.
+     */
     override fun setLoading(isLoading: Boolean) {
-        if (isLoading) view.showProgress() else view.hideProgress()
+        if (isLoading) {
+            beginProgress(ProgressReason.LOADING)
+        } else {
+            endProgress(ProgressReason.LOADING)
+        }
+    }
+
+    /**
+     * Shows the progress even if another reason already did, as it may have been hidden on the
+     * view directly in the meantime.
+     */
+    private fun beginProgress(reason: ProgressReason) {
+        progressReasons.add(reason)
+        view.showProgress()
+    }
+
+    /**
+     * Hides the progress once nothing is left to wait for. It is then hidden even if none of
+     * [reasons] was under way, as it may have been shown on the view directly.
+     */
+    private fun endProgress(vararg reasons: ProgressReason) {
+        progressReasons.removeAll(reasons.toSet())
+        if (progressReasons.isEmpty()) view.hideProgress()
+    }
+
+    /** The kinds of waiting that share the view's one progress. */
+    private enum class ProgressReason {
+        /** The app's page is loading, for the first time or after a refresh. */
+        PAGE,
+
+        /** Something other than the page is loading, as told by setLoading. */
+        LOADING,
+
+        /** A refresh is under way, as told by setRefreshing. */
+        REFRESHING
     }
 }
